When an API call gets no answer, for example after a short network drop, the task gives up at once. The user sees the "no answer" error with code 1024 and has to start the whole action again, even for calls that are safe to repeat.

Subclasses should be able to opt into a bounded number of automatic repeats, with a pause between tries, while the progress dialog stays up and shows which try is running. Cancelling should stop further tries. Tasks that do not opt in must behave exactly as they do now: one call, same results, same errors.

Today doRequest takes requests[0], calls ApiClient.callApi once and returns whatever comes back. When that is null, handleResult dismisses the progress dialog and shows the error dialog with code 1024 and the "no answer" text. The listener hears about it only after the user presses OK, or at once if the error dialog cannot be shown. No task can say that its request is safe to send again after a transient failure. Every subclass that wants a retry would have to write its own loop around the call, and its own handling of cancellation and progress.

The retry belongs inside doRequest, not in doInBackground. Some subclasses override doInBackground themselves and route through this.doRequest. FirebaseIdTask, for instance, builds its own request and passes it to super.doRequest. A loop placed in the base doInBackground would be skipped by such subclasses. A loop in doRequest is reached by every path that ends in the actual call. Keeping the single callApi line, with the same arguments including the trailing 1, means the wire call itself does not change at all.

I could retry on every non-zero retval as well, but that would be wrong as a default. A retval comes from the server and describes a decision it made, for example a rejected operation. Sending the same request again would at best repeat the same error and at worst repeat a side effect. Only a missing answer is treated as worth repeating by default. I expose that choice as a protected predicate that a subclass can widen, for example to accept some specific busy code. The default predicate returns true only for a null response.

Retrying is opt-in. The maximum number of tries comes from a protected method that returns 1 in the base class. With 1, the loop runs exactly once: one callApi, then the loop ends and the response is returned. That is the present behaviour to the letter, so ApiRequestTask, AppInstallConfirmTask and FirebaseIdTask keep what they get today unless they override it. I clamp the value with Math.max(1, ...). A subclass returning 0 or a negative number therefore still makes one call instead of returning null without ever sending the request. A null result would now look like a network failure and produce the 1024 error dialog.

The pause between tries is also a protected method. It defaults to a named constant of 2000 milliseconds, so a failing network is not hammered in a tight loop. A subclass that wants no pause can return 0, and the wait then skips the sleep entirely.

Cancellation needs care, because the progress dialog's cancel path ends in cancel(true). That sets the cancelled flag and interrupts the worker thread. The wait helper checks isCancelled before sleeping. It treats an InterruptedException as a signal to stop, restores the interrupt flag so nothing further down is confused, and checks isCancelled again after the sleep. When it says stop, the loop breaks and returns the last response it has, not null. For a cancelled task AsyncTask calls onCancelled instead of onPostExecute, so the listener still gets -1 with no response, as today. An interrupt without a cancel, which should not normally happen, is different: the last real answer still reaches handleResult and is judged as usual. It is not replaced by an invented "no answer". After each call the loop also stops as soon as isCancelled is true, so a cancelled task makes no further request.

For progress, the worker calls publishProgress with the try number and the maximum before every repeat, but not before the first try. A task with one try therefore never touches the dialog text. The raw AsyncTask means the override takes Object[], the same way doInBackground already does in this class. onProgressUpdate runs on the main thread and rebuilds the dialog message as the original text followed by " (2/3)". I deliberately add no new wording: the numbers and punctuation read the same in any language, and no new string resource is needed.

To rebuild the message I need the original text, and ProgressDialog offers no getter for it. So the constructor now keeps messageId in a field and assigns it before createProgressDialog runs. The order matters little for the base class, but it keeps the field ready for anything that looks at it later. The constructor comment already warns that overrides of createProgressDialog run before subclass fields are set. The new field is set in the base constructor before that call, so the warning does not extend to it.

There is an edge here. A subclass may return null from createProgressDialog and pass a messageId such as 0, because without a dialog the id is never resolved. Another subclass could build its own dialog with its own text and still pass 0. onProgressUpdate therefore returns early when progressDialog is null or messageId is 0, and when fewer than two values arrive. That avoids a Resources.NotFoundException from getText(0) on the main thread. In those cases the dialog keeps whatever text it has, which is the current behaviour.

handleResult stays the same in logic. Its comment about 1024 now says that the code means no response came back after the last try. The header comment and the doRequest comment also change, so that they describe the optional repeats, which answer is returned, and that cancelling stops further tries. Nothing changes in showErrorDialog, in deliverResult or in the codes themselves. Zero still goes straight to the listener, a present but failing retval still shows the server's retdesc, and a cancel still reports -1.

An example with the defaults: the only call returns null. Now and after the change alike, the dialog is dismissed and the error dialog shows the error-code label followed by "1024. " and the no-answer text. The listener hears 1024 after OK. Now take a subclass that returns 3 from the maximum-tries method, where the first two calls give null and the third gives {"retval":0}. Today it would stop after the first null with the same 1024 dialog. With the new loop it waits about two seconds, and the dialog reads the original message plus " (2/3)". The second call fails, it waits again, and the dialog shows " (3/3)". The third answer then goes straight to the listener with code 0 and no error dialog at all. If all three calls return null, the user sees exactly one 1024 dialog, not three.

A response of {"retval":7,"retdesc":"Busy"} under the default predicate is not retried, even with three tries allowed. The first answer goes to handleResult and produces "7. Busy" after the label, as it does today.

Tests should pin down several things. With the default of one try, callApi runs exactly once and publishProgress is never called. With three tries and null, null, then a success, there are three calls, two progress updates with values (2,3) and (3,3), and one delivery with code 0. A non-null failing retval causes no second call. A maximum of 0 still yields one call. Cancelling during the pause prevents any further call and leads to the listener receiving -1 with a null response. A subclass without a dialog, or with messageId 0, survives progress updates without an exception.

@@ -1,6 +1,8 @@
 /*
  * Base for one-shot API calls run as an AsyncTask. The first ApiRequest is sent through
- * ApiClient.callApi in the background, and its JSON answer is judged on the main thread. A
+ * ApiClient.callApi in the background, and its JSON answer is judged on the main thread. By
+ * default the call is made once; a subclass may allow further tries when no answer comes back,
+ * with a pause between them, and the progress dialog then shows which try is running. A
  * cancellable progress dialog, built in the constructor, shows from onPreExecute until
  * handleResult. A retval of 0 goes straight to the listener. A nonzero retval or no answer first
  * shows an error dialog, and reaches the listener when OK is pressed, or at once if the dialog
@@ -27,6 +29,9 @@
     final _Application app;
     private final Context context;
     private final int requestCode;
+    private final int messageId;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
 
     private final Object tag;
     private final ProgressDialog progressDialog;
@@ -42,6 +47,7 @@
         this.requestCode = requestCode;
         this.tag = tag;
         this.context = context;
+        this.messageId = messageId;
         this.progressDialog = this.createProgressDialog(context, messageId);
     }
 
@@ -68,11 +74,71 @@
     }
 
     /**
-     * Only requests[0] is sent: extra requests are ignored, and an empty array throws.
+     * Only requests[0] is sent: extra requests are ignored, and an empty array throws. The call is
+     * repeated while shouldRetry accepts the answer, up to getMaxAttempts times in all, with
+     * getRetryDelayMillis between tries. The last answer received is returned. Cancelling the
+     * task stops further tries.
      */
     protected JSONObject doRequest(ApiRequest ... requests) {
         ApiRequest request = requests[0];
-        return ApiClient.callApi(this.app, request.method, request.params, 1);
+        int maxAttempts = Math.max(1, getMaxAttempts());
+        JSONObject response = null;
+        for(int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if(attempt > 1) {
+                if(!waitBeforeRetry()) {
+                    break;
+                }
+                publishProgress(attempt, maxAttempts);
+            }
+            response = ApiClient.callApi(this.app, request.method, request.params, 1);
+            if(isCancelled() || !shouldRetry(response)) {
+                break;
+            }
+        }
+        return response;
+    }
+
+    /**
+     * How many times in all the request may be sent. The default of 1 sends it once; values
+     * below 1 are treated as 1. Override only for requests that are safe to repeat.
+     */
+    protected int getMaxAttempts() {
+        return 1;
+    }
+
+    /**
+     * Pause before each repeated try, in milliseconds. 0 or less repeats at once.
+     */
+    protected long getRetryDelayMillis() {
+        return DEFAULT_RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * Whether an answer is worth another try. By default only a missing answer is; a retval from
+     * the server is final.
+     */
+    protected boolean shouldRetry(JSONObject response) {
+        return response == null;
+    }
+
+    /**
+     * Waits before the next try. Returns false when the task was cancelled or interrupted, so no
+     * further try is made.
+     */
+    private boolean waitBeforeRetry() {
+        if(isCancelled()) {
+            return false;
+        }
+        long delay = getRetryDelayMillis();
+        if(delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch(InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -80,6 +146,25 @@
         if(progressDialog != null) {
             DialogUtils.show(progressDialog);
         }
+    }
+
+    /**
+     * Shows the running try after the progress message, as " (2/3)". Skipped when there is no
+     * dialog or no message resource to rebuild the text from.
+     */
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        if(progressDialog == null || messageId == 0 || values == null || values.length < 2) {
+            return;
+        }
+        StringBuilder b = new StringBuilder(64);
+        b.append(context.getText(messageId));
+        b.append(" (");
+        b.append(values[0]);
+        b.append('/');
+        b.append(values[1]);
+        b.append(')');
+        progressDialog.setMessage(b);
     }
 
     /**
@@ -129,7 +214,8 @@
         }
 
         CharSequence errorMessage = null;
-        // 1024 is reported when no response came back; a response without retval yields -1.
+        // 1024 is reported when no response came back after the last try; a response without
+        // retval yields -1.
         int errorCode = 1024;
 
         if (response != null) {
